The news list shows every item's description in full, however long it is. One feed entry with a whole article in its description pushes all later items far down, so the list stops working as an overview. Descriptions longer than about 280 characters should first appear shortened, ending at a word where possible and marked with an ellipsis. Tapping a shortened description should show all of it in place. After that, tapping it should act like tapping the rest of the row. Short descriptions, and the way linked rows open, should stay as they are.

The list builds one row per feed item, and the description goes straight from the feed into its text view: newlines become br tags, Html.fromHtml turns the string into styled text, and setText shows all of it. Nothing between the feed and the screen looks at the length. Feeds differ widely here, since some send one sentence and others send the entire article, so the height of a row is decided by whoever writes the feed.

The reader loses the overview as soon as one item is long. The cure has to keep the full text reachable, because a row without a link has no other place where the rest could be read. So I want a shortened first view plus a way to open it up inside the row, not a plain cut.

The platform offers setMaxLines with an end ellipsis, and that is the obvious alternative. I decide against it because whether anything is hidden is only known after layout, and I need that answer while the row is being built: only a description that really hides something should react to taps. Measuring characters gives the answer at once, and it makes the rule a plain function of the text. The price is that a description made of many very short lines can still be tall while staying under the limit. I accept that, as the case that hurts most is the long article.

The cut has to happen on the converted text and not on the raw description. Cutting the raw string could land inside a tag or an entity and would count markup as content. After Html.fromHtml the characters are the ones the reader sees. I build the short version with a SpannableStringBuilder over the first part of the text, so bold or italic passages before the cut keep their styling, and then append the ellipsis.

For the position I start at 280 and walk back to whitespace, so that a word is not split. Walking back without a bound is risky: a text with one early space followed by a long unbroken run, which is normal in scripts that do not put spaces between words, would shrink to almost nothing. I therefore search only down to half the limit and otherwise cut at 280 exactly, stepping back by one if that would split a surrogate pair.

Take a text made of "word " repeated sixty times, 300 characters with the final space. Today all 300 go into the view. With the new rule the length without trailing whitespace is 299, which is over the limit. Index 280 holds a "w", index 279 holds a space, so the cut falls at 279 and the view shows 56 whole words followed by the ellipsis. A run of 300 letters "a" with no space at all shows 280 letters and the ellipsis.

Trailing whitespace needs care, because converted HTML can easily end in line breaks. A text of 279 letters followed by three newlines is 282 characters long, and a naive comparison would shorten it, add an ellipsis, and then reveal nothing but blank lines on tapping. Comparing the length up to the last visible character gives 279, so the text is shown exactly as today. The same trimming applies after the cut, so the ellipsis sits directly behind a word even when several spaces or line breaks precede it.

The tap needs a listener on the description view itself, and that view sits inside a row which, for items with a link, has its own click listener. A clickable child takes the touch, so the first tap on a shortened description expands it and does not open the link. That is the one change in behaviour a reader of linked items will notice, and it is what is asked for. The title, the date and the rest of the row still open the link on the first tap.

Once expanded, the description must stop taking touches, otherwise part of the row would be dead. Clearing the listener is not enough: setOnClickListener marks a view as clickable even when it is handed null. So I clear the listener first and call setClickable(false) after it, in that order. From then on a tap goes through to the row, which opens the link if there is one and does nothing if there is not. I do not offer collapsing again, because it would compete with the link for the same tap.

People using a keyboard or a directional pad should be able to expand as well, so a shortened description is focusable until it is opened. It then needs a visible reaction, and linked rows already have one: light gray for pressed and focused. I move those two states into a small method that both use. The white default stays with the row alone and is still added last, as the comment there demands. The description gets no default state, so at rest it draws nothing and a row without a link does not gain a white block.

Short descriptions must not change in any way. The shortening returns the very same object when there is nothing to cut, so an identity comparison tells whether the view needs the tap handling. In that case the only call made on the view is the setText that happens today. An item without a description never gets this far, as the null check around it stays.

The expanded state lives only in the view. A refresh runs a new RssRenderer through runOnUiThread and rebuilds the rows, so everything starts shortened again, which seems right for a list that may hold different items afterwards. The header comment says that rows without a link are inert, which is no longer quite true, so I reword it.

Tests should pin down the shortening first: exactly 280 characters come back as the same object, 281 letters without a space give 280 plus the ellipsis, the repeated word ends at a word, and trailing newlines alone do not trigger a cut. At view level, a linked row with a long description should expand on the first click, and the description should be neither clickable nor focusable afterwards. One thing to check on a device is that ButtonHelper.setBackground treats a text view as it does the row; it probably does, since the row is passed to it as a plain View.

@@ -2,13 +2,15 @@
  * Rebuilds the news list inside RssHelper's target layout on the UI thread: a header with a title
  * and refresh button, then either a failure message or one row per feed item in parse order. Rows
  * with a link get an underlined title, a pressed and focused highlight and a click listener. Rows
- * without one stay plain and inert.
+ * without one stay plain and open nothing. In either kind of row a long description is first shown
+ * cut short, and a tap on it shows the rest.
  */
 package org.zenlarix.base.rss;
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,9 @@
 import org.zenlarix.nm_support.custom_views.ButtonHelper;
 
 class RssRenderer implements Runnable {
+	// Longest description, in characters after HTML conversion, that is shown in full at once.
+	static final int MAX_DESCRIPTION_LENGTH = 280;
+
 	final RssHelper helper;
 	final RssChannel feed;
 
@@ -83,7 +88,7 @@
 				// Html.fromHtml treats plain newlines as spaces, so they become <br/> to keep the
 				// line breaks. An item without a description leaves the line empty.
 				if (message.getDescription() != null) {
-					messageDescription.setText(Html.fromHtml(message
+					showDescription(messageDescription, Html.fromHtml(message
 							.getDescription().replace("\n", "<br/>")));
 				}
 
@@ -94,16 +99,7 @@
 					messageTitle.setText(Html.fromHtml("<u>"
 							+ messageTitle.getText() + "</u>"));
 					{
-						StateListDrawable sld = new StateListDrawable();
-						sld.addState(
-								new int[] { android.R.attr.state_pressed },
-								new ColorDrawable(this.helper.context
-										.getResources().getColor(
-												ColorResources.lightgray_ee)));
-						sld.addState(new int[] { android.R.attr.state_focused },
-								new ColorDrawable(this.helper.context
-										.getResources().getColor(
-												ColorResources.lightgray_ee)));
+						StateListDrawable sld = createHighlight();
 						// A StateListDrawable uses the first state set that matches. The empty set
 						// matches every state, so the white default must be added last, or it
 						// would hide the gray pressed and focused states.
@@ -122,4 +118,70 @@
 			}
 		}
 	}
+
+	// Gray while pressed or focused. Without a default state it draws nothing at rest.
+	private StateListDrawable createHighlight() {
+		int gray = this.helper.context.getResources().getColor(
+				ColorResources.lightgray_ee);
+		StateListDrawable sld = new StateListDrawable();
+		sld.addState(new int[] { android.R.attr.state_pressed },
+				new ColorDrawable(gray));
+		sld.addState(new int[] { android.R.attr.state_focused },
+				new ColorDrawable(gray));
+		return sld;
+	}
+
+	private void showDescription(final TextView view, final CharSequence full) {
+		CharSequence shown = shorten(full);
+		view.setText(shown);
+		if (shown == full) {
+			return;
+		}
+
+		view.setFocusable(true);
+		ButtonHelper.setBackground(view, createHighlight());
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				view.setText(full);
+				// Later taps belong to the row again. setOnClickListener makes the view clickable
+				// even for null, so setClickable has to come after it.
+				view.setOnClickListener(null);
+				view.setClickable(false);
+				view.setFocusable(false);
+			}
+		});
+	}
+
+	// Returns the text itself if it is short enough, otherwise its beginning and an ellipsis.
+	static CharSequence shorten(CharSequence text) {
+		if (trimmedEnd(text, text.length()) <= MAX_DESCRIPTION_LENGTH) {
+			return text;
+		}
+
+		// Only the second half is searched for a word end, so that a long run without spaces does
+		// not shrink the text to a few characters.
+		int cut = MAX_DESCRIPTION_LENGTH;
+		while (cut > MAX_DESCRIPTION_LENGTH / 2
+				&& !Character.isWhitespace(text.charAt(cut))) {
+			cut--;
+		}
+		if (cut == MAX_DESCRIPTION_LENGTH / 2) {
+			cut = MAX_DESCRIPTION_LENGTH;
+			if (Character.isSurrogatePair(text.charAt(cut - 1),
+					text.charAt(cut))) {
+				cut--;
+			}
+		}
+		return new SpannableStringBuilder(text, 0, trimmedEnd(text, cut))
+				.append("\u2026");
+	}
+
+	// Moves end back over any whitespace directly before it.
+	private static int trimmedEnd(CharSequence text, int end) {
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
 }
